In the channel list, a long category makes its row taller than its neighbours. The channel name is held to one line and cut with an ellipsis, but the category beneath it has no such limit, so it wraps onto further lines whenever it does not fit the width, and a line break inside it has the same effect. Uneven rows make the list harder to scan and undo what the name's limit is there for. Both texts should always take exactly one line, with an ellipsis when cut. Colours, sizes and weights should stay as they are.

The row draws two texts in a column, the channel's name and below it the category. The name is given maxLines of 1 and TextOverflow.Ellipsis, and the comment above it gives the reason: every row is meant to keep the same height. The category gets only a text, a grey colour and a size of 10.sp. Nothing bounds its line count, so the promise made for the name is broken one statement later by its neighbour.

The cause is simple. A Text with no maxLines is free to use as many lines as its content needs at the width it is given. The column grows with it, and the row grows with the column. The present comment on the category even admits this, saying that a long category can wrap and make its row taller. That describes a defect rather than a decision, because it contradicts the stated purpose of the limit on the name.

Take a channel named "Channel One" with the category "News". The name takes one line, the category takes one line, and the row has its normal height. That holds under the present code and must go on holding. With the limit in place, "News" fits on its single line, no ellipsis appears, and the text is drawn in the same grey at the same 10.sp.

Now take the same name with the category "International Sports, Documentaries and Late Night Talk", in a list too narrow for it. Today the category spills onto a second line, or a third if the space is very tight, and that row stands taller than the "News" row beside it. With the limit it shows as much as fits on one line, ends in an ellipsis, and the row matches its neighbour. A short category such as "News\nLocal" misbehaves as well: the line break forces a second line today whatever the width, whereas a limit of one line holds it to one.

The smallest remedy would be to repeat the overflow and maxLines arguments on the category's Text. It would work, but it leaves the rule written out twice, and the present fault is exactly what happens when one of the two texts does not carry it. I prefer a small private composable for a line of row text that always applies the limit, with both the name and the category drawn through it. The rule then has one home, and a third line of text added later would get it by using the same function.

I also consider going the other way and reserving room for two category lines in every row. That would keep heights equal too, but it makes all rows taller for the sake of a few long categories, and a category needing three lines would still break it. Fixing the column to a set height in dp is worse, since text sized in sp grows with the user's font setting and would end up clipped. Limiting the line count follows the font scale naturally, because each row still holds one line of each text.

The helper has to leave the styling alone. The name passes its colour, its 14.sp and either bold or normal weight, depending on whether the row is active. The category passes no weight at all today, so the helper's weight is optional and defaults to null, which is also what Text receives when none is given. The category therefore keeps whatever weight the surrounding text style supplies, rather than being forced to normal. Passing the size as a parameter calls for the TextUnit type, which needs an import.

What a user loses is the tail of a long category in the visible list. I accept that, since the name already makes the same trade and is the more important of the two. The full string is still what gets passed to Text, so accessibility services that read the text should not be limited to the shortened form.

For callers nothing moves. MainScreen builds a ChannelListItem, and the constructor is untouched, so that call compiles and behaves as before. The helper is private to the file. The comments do need care: the one saying that a category can wrap becomes false and has to go, and the description at the top of the file should state that both texts are held to one line, since that is now a property of the row.

A test should compose two rows at a narrow fixed width, one with the category "News" and one with the long category above, and assert that their heights are equal. A third row with a line break in its category belongs in the same check. It is worth running the comparison for an active row too, because the bold name is the one styling difference that affects text measurement, and once more at a larger font scale, where wrapping would otherwise set in sooner.

@@ -4,7 +4,8 @@
  * active when its id matches activeChannel. Clicks go to a remembered ChannelItemClick, which
  * receives the channel-change callback, the coroutine scope and the three shared MutableState
  * holders from the screen. Active rows get a tinted background, an orange dot and a bold orange
- * name.
+ * name. The name and the category are each held to a single line and cut with an ellipsis when
+ * they do not fit, so the length of either text never changes the height of a row.
  */
 package com.example.sns.ui.main
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Draws one line of text inside a channel row. All text of a row goes through here, because the
+// single-line limit is what keeps the rows equally tall: a text that wraps, or that contains a
+// line break, would otherwise stretch its own row.
+// A null fontWeight leaves the weight to the surrounding text style.
+@Composable
+private fun ChannelRowLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 // Draws one channel row; what the row needs from the screen comes in as parameters.
 class ChannelListItem(
@@ -93,18 +116,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long names are cut to one line with an ellipsis so every row keeps the same
-                // height.
-                Text(
+                // Long names and long categories are both cut to one line with an ellipsis so
+                // every row keeps the same height.
+                ChannelRowLabel(
                     text = ch.name,
                     color = if (isActive) OrangePrimary else Color.White,
                     fontSize = 14.sp,
-                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
                 )
-                // Without maxLines, a long category can wrap and make its row taller.
-                Text(
+                ChannelRowLabel(
                     text = ch.category,
                     color = Color.Gray,
                     fontSize = 10.sp
